When a save request arrives while an earlier save of the resume is still running, ResumeEditSaveEffect starts a second save alongside it. For a new resume, that risks storing the same resume twice. The screen should be able to opt in to having only one save run at a time: a request made before the previous save has finished is then used up without starting anything, and the screen is told about it so that it can inform the user. A screen that does not opt in must keep today's behaviour, and existing constructor calls must still compile.

The body of invokeSuspend looks at one thing before it launches, namely saveRequested. If the flag is true, it sets the flag to false and calls scope.launch with a ResumeEditSaveAction. The comment above the reset says openly that a later run starts a second save if something sets the flag true again, even while the first save is in progress. The Job that launch returns is thrown away, so the effect has no means of knowing whether the previous save has ended.

This matters most when isNew is true. Both launched actions receive the same isNew and resumeId values from the effect, so two overlapping saves of a new resume would probably each create one. For an existing resume, the two saves would probably send the same changes twice and write to the same holders, such as partialSaveErrors and baselineSnapshot, in an unpredictable order. What ResumeEditSaveAction does about this on its own still has to be checked, but the effect is the place where the second coroutine comes into being.

The obvious candidate for a check is isSaving, which the effect already receives and passes on. I decide against it because the effect does not control that holder. It is probably set by the action once it runs, which leaves a gap between the launch and the first line of the action. If the screen set it together with saveRequested, a check on it would even block the first save. The Job covers exactly the period I care about, from the launch until the coroutine has completed.

Waiting for the first save and then running the second is the other alternative. For a new resume it would not help, because the second action would still be built with isNew equal to true and would only create its duplicate later. Dropping the request is therefore the safer rule. It has a cost, though: if the user changes a field while the save is running and asks to save again, that request is lost. The screen needs to hear about it, so I add an onSaveSkipped callback that is called once for each dropped request.

The Job cannot simply live in a field of the effect. create builds a new instance for each run, and the screen probably constructs a new effect on recomposition as well, so a field would be forgotten between two requests. I therefore take an optional MutableState holder named activeSave, in the same style as the other holders, and the screen has to remember it. create must pass both new values on; otherwise an instance made through create would silently fall back to the defaults.

Both parameters go after completion and have defaults: null for the holder and an empty lambda for the callback. The resume edit screen constructs ResumeEditSaveEffect as a block argument, and that call keeps compiling whether it uses positional or named arguments. It also keeps its behaviour, because without a holder the check always answers that no save is running. The protection only takes effect once the screen passes a holder.

Take isNew = true, saveRequested = true and an earlier save that has not completed. Under the present lines the flag becomes false and a second ResumeEditSaveAction is launched. Under the new lines, with the unfinished Job in activeSave, the flag also becomes false, onSaveSkipped is called once and nothing is launched. If the Job in activeSave has completed, or the holder still contains null, the save is launched and its Job is stored in the holder. With activeSave left at null, the first example launches the second save exactly as it does today.

Two details need care. The flag must be cleared before the check, not after it: if a dropped request left it true, setting it true again would not change the state, and an effect keyed on that value would probably never run again. I also test isCompleted instead of isActive. A cancelled save that is still running its cleanup reports isActive as false although its code has not finished, and a new save should not overlap with that either. A failed or fully cancelled save counts as completed, so it does not block the next attempt.

A test should pin down four cases with a controllable scope. Without a holder, two requests start two saves. With a holder and an unfinished Job, the second request starts nothing, leaves saveRequested false, keeps the stored Job and calls onSaveSkipped once. With a completed Job, a request starts a save and replaces the stored Job. With saveRequested false, neither a launch nor a callback happens, even if a save is running. At least one of these should go through invoke, so that it also covers the values passed on by create.

@@ -4,6 +4,9 @@
  * values, and `invoke` creates one and runs `invokeSuspend` straight away. The body never
  * suspends. The `MutableState` holders are passed on as references, so the launched action gets
  * the same holders the screen holds.
+ *
+ * With the optional `activeSave` holder only one save runs at a time: a request that arrives while
+ * the recorded save is unfinished clears the flag, calls `onSaveSkipped` and launches nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -49,7 +53,15 @@
     private val originalProjectIds: MutableState<Set<Int>>, private val originalTrainingIds: MutableState<Set<Int>>,
     private val baselineSnapshot: MutableState<List<Any?>>,
     private val partialSaveErrors: MutableState<List<String>>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Optional. Holds the job of the last save this effect started. When a holder is passed, a
+    // request that arrives before that job has completed is dropped instead of starting a second
+    // save. The holder has to outlive a single instance, so the screen must remember it. When it
+    // is null, every request starts a save, whatever is still running.
+    private val activeSave: MutableState<Job?>? = null,
+    // Called once for each request that is dropped because of `activeSave`, so the screen can tell
+    // the user. Never called when no holder is passed.
+    private val onSaveSkipped: () -> Unit = {}
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     // The cast at the end of `create` is unchecked because `completion` arrives as
     // `Continuation<*>`.
@@ -58,24 +70,38 @@
         // Passes every captured value to a new instance with the new completion, so each run
         // starts from its own object while still sharing the same state holders. The scope
         // argument `o` is not used.
-        return ResumeEditSaveEffect(scope, saveRequested, isNew, resumeId, formSnapshot, guard, onSaved, onBack, requiredFields, realName, toast, gender, birthday, phone, education, seekingStatus, expectedRegionIds, expectedSalaryMin, expectedJobType, email, expectedSalaryMax, eduList, workList, projects, trainings, allowIncompleteSave, pendingSkipWorkIndexes, pendingSkipEducationIndexes, incompleteMessages, isSaving, title, skills, visibility, selfDescription, expectedRegionsTouched, originalWorkIds, originalEduIds, originalProjectIds, originalTrainingIds, baselineSnapshot, partialSaveErrors, completion as Continuation<Any?>)
+        return ResumeEditSaveEffect(scope, saveRequested, isNew, resumeId, formSnapshot, guard, onSaved, onBack, requiredFields, realName, toast, gender, birthday, phone, education, seekingStatus, expectedRegionIds, expectedSalaryMin, expectedJobType, email, expectedSalaryMax, eduList, workList, projects, trainings, allowIncompleteSave, pendingSkipWorkIndexes, pendingSkipEducationIndexes, incompleteMessages, isSaving, title, skills, visibility, selfDescription, expectedRegionsTouched, originalWorkIds, originalEduIds, originalProjectIds, originalTrainingIds, baselineSnapshot, partialSaveErrors, completion as Continuation<Any?>, activeSave, onSaveSkipped)
     }
     // Runs the new instance at once with a successful `Unit` result. Because `invokeSuspend` has
     // no suspension point, this always returns `Unit` synchronously.
     override fun invoke(o: CoroutineScope, o1: Continuation<Unit>): Any? = (create(o, o1) as ResumeEditSaveEffect).invokeSuspend(Result.success(Unit))
 
-    // Consumes a pending save request and starts the save in the screen's scope.
+    // Consumes a pending save request and starts the save in the screen's scope, unless the save
+    // recorded in `activeSave` is still running.
     override fun invokeSuspend(o: Result<Any?>): Any? {
         // The incoming result `o` is ignored. When the flag is false, the body returns without
         // launching, so running it again with no pending request starts nothing.
         if (!saveRequested.value) return Unit
-        // The flag is reset before the launch. A later run of this body therefore starts a second
-        // save only if something sets the flag true again, even while the first save is still in
-        // progress.
+        // The flag is reset before the running save is checked, so a dropped request is used up
+        // too. A later run of this body does something only if the flag is set true again. Without
+        // `activeSave` it then starts a second save even while the first is still in progress.
         saveRequested.value = false
+        if (isSaveRunning()) {
+            onSaveSkipped()
+            return Unit
+        }
         // The save is launched in `scope` rather than awaited here. It runs as its own coroutine,
         // not tied to this body, which returns right after starting it.
-        scope.launch(block = ResumeEditSaveAction(isNew, resumeId, formSnapshot, guard, onSaved, onBack, requiredFields, realName, toast, gender, birthday, phone, education, seekingStatus, expectedRegionIds, expectedSalaryMin, expectedJobType, email, expectedSalaryMax, eduList, workList, projects, trainings, allowIncompleteSave, pendingSkipWorkIndexes, pendingSkipEducationIndexes, incompleteMessages, isSaving, title, skills, visibility, selfDescription, expectedRegionsTouched, originalWorkIds, originalEduIds, originalProjectIds, originalTrainingIds, baselineSnapshot, partialSaveErrors))
+        val save = scope.launch(block = ResumeEditSaveAction(isNew, resumeId, formSnapshot, guard, onSaved, onBack, requiredFields, realName, toast, gender, birthday, phone, education, seekingStatus, expectedRegionIds, expectedSalaryMin, expectedJobType, email, expectedSalaryMax, eduList, workList, projects, trainings, allowIncompleteSave, pendingSkipWorkIndexes, pendingSkipEducationIndexes, incompleteMessages, isSaving, title, skills, visibility, selfDescription, expectedRegionsTouched, originalWorkIds, originalEduIds, originalProjectIds, originalTrainingIds, baselineSnapshot, partialSaveErrors))
+        // A completed job may stay in the holder, because it no longer counts as running.
+        activeSave?.value = save
         return Unit
     }
+
+    // Tells whether the save recorded in `activeSave` is unfinished. `isCompleted` is used instead
+    // of `isActive` because a cancelled save that is still cleaning up is no longer active.
+    private fun isSaveRunning(): Boolean {
+        val lastSave = activeSave?.value ?: return false
+        return !lastSave.isCompleted
+    }
 }
